The home screen can ask whether the user's coins buy a pet they don't own yet, but the answer is only yes or no. It cannot show which pets are affordable now, or how many coins are still missing for the next one. Screens that want to say "you can buy these two" or "300 more coins for the next pet" have to repeat the pet, ownership and coin lookup themselves. The existing yes/no answer must stay as it is. A missing pet list or coin count should count as "cannot be told", not as a crash.

Today haveNewUnlock chains three things. getMyPetsInfo turns the server's ids into cached PetBean objects. CoinManager.getInst().getCoin() then delivers the coin count. Finally onNext walks getPets(), setting haveNew when a pet is not in myPets and its price is at most the coins. Everything it learns on the way is reduced to one boolean handed to NewUnlockPetCallback.result. The loop already knows which pets qualify and which do not. It just throws that away.

This matters because the module is a game with a pet shop. Once the home screen knows "something is unlockable", the natural next thing to show is what is unlockable, and how close the user is to the next pet. Right now any caller that wants that must redo the server query, the coin query and the price comparison. It would also have to rediscover the subtle point that contains compares references and only works because getMyPetsInfo hands back the very objects cached in mPets. That knowledge belongs in this class, next to the lookup that makes it true.

There is also a robustness gap in the same onNext. It iterates getPets() directly. getPets() returns null whenever the asset cannot be read or parsed, and a failed read is retried on every call. If the bundled list is unreadable, getMyPetsInfo still succeeds with an empty list, because findPet tolerates null. The coin query then runs, and onNext dereferences null. With RxJava 1's subscribe, that exception probably gets routed back into onError and ends as result(false), but that is an accident of the subscriber wrapping, not a decision. The same goes for a null Long coin, which would fail when unboxed in pet.price <= coin. The doc of haveNewUnlock promises "false when that cannot be told", and I want that said by the code.

My plan is to make the full answer a first-class result and keep haveNewUnlock as a thin reduction of it. A small immutable value class holds the coin count the answer was based on. It also holds the unlockable pets (not owned, price at most the coins, in bundled-list order) and the cheapest pet that is not owned and still too expensive. A helper on it gives the shortfall for that pet. A new callback interface receives either that value or a plain failure. The public method that runs the chain takes over the existing getMyPetsInfo → getCoin sequence, so the coin query still starts only after the user's pets are known.

I considered simply changing NewUnlockPetCallback to carry a list. That would break HomeFragment, which implements it with result(boolean), and the interface is public, so other callers may rely on it too. I also considered adding more overloads of result to the same interface. That would force every anonymous implementation to grow methods. A separate callback keeps the old contract untouched and lets haveNewUnlock just forward: status.haveNew() on success, false on failure.

Why not reuse SimpleCallBack for the new answer? Its onError takes a CooHttpException. The coin stream fails with an arbitrary Throwable, and a null pet list is not an HTTP error at all. I do not know how CooHttpException is constructed, and wrapping non-HTTP failures in it would misreport them. A two-method callback with onFailure() matches what haveNewUnlock already does: every failure path collapses to "cannot be told".

The comparison logic moves into a package-private static method that takes the pet list, the owned list and the coin count. Pulling it out of the anonymous Subscriber means a test can pin the sorting down without the server or the coin stream. The old comment about contains using reference equality moves with it, as does the example that a price equal to the coins counts. Both stay true there, because the only production caller passes the cached list and getMyPetsInfo's result.

For the next pet I choose the cheapest pet that is not owned and whose price exceeds the coins. Ties keep the pet that comes first in the bundled list, because I replace only on a strictly lower price. Owned pets are skipped before either branch, so an owned expensive pet never shows up as "next". When every pet is owned or affordable, the next pet is null and the shortfall is 0, so callers need no extra check to display nothing.

A worked example, with bundled pets A at 100, B at 300, C at 500 and D at 800, the user owning A, and 500 coins. The present code loops over all four and sets haveNew for B (300 ≤ 500) and for C (500 ≤ 500, the equal case). It calls result(true) and nothing else. With the new lines, the status carries coin 500, unlockable [B, C] in that order, nextPet D, and a shortfall of 800 − 500 = 300. haveNewUnlock still reports true, because the list is not empty.

A second example: same pets, nothing owned, 50 coins. The present code reports false. The new status has an empty unlockable list, nextPet A and a shortfall of 50, and haveNewUnlock still reports false. If the asset cannot be read, the present code would hit the null loop in onNext. The new code sees getPets() return null, calls onFailure, and haveNewUnlock reports false through an explicit path.

Edge cases. If getCoin emits more than once, the present code calls result once per emission. The new chain calls onStatus once per emission in the same way, so I will not claim exactly-once delivery in the interface doc. An id the server sends twice puts the same object twice into myPets, which changes nothing for contains. The unlockable list is wrapped unmodifiable so a screen cannot mutate a list that shares objects with the cache. The PetBean objects themselves are the cached ones, as they already are from getMyPetsInfo. The shortfall is computed as nextPet.price − coin. Since the existing code compares price directly against a Long, price is an integral number, and the subtraction yields a long.

Other places that must follow: java.util.Collections needs importing for the unmodifiable wrapper. The file's header comment currently says haveNewUnlock chains the lookup with the coin query and compares prices. That becomes false, so it must say the new method does this and haveNewUnlock reduces the answer to yes or no. The Javadoc on haveNewUnlock itself stays accurate. getPets, getMyPetsInfo and findPet keep their behaviour, so PetlllustrationDialog, MaterialManager and HomeFragment's uses are unaffected.

A test should pin these down. Owned pets are excluded from both unlockable and nextPet. The boundary price equal to the coins counts as unlockable. Unlockable keeps bundled order. nextPet is the strictly cheapest unaffordable pet, with the earlier one winning a tie. The shortfall is 0 when nextPet is null. On the async side, a null pet list or a null coin count yields onFailure and therefore false from haveNewUnlock, and server or coin errors still give false.

@@ -1,8 +1,8 @@
 /*
  * Gives the pet list read once from a bundled asset and cached, then uses it to turn the server's
- * pet ids into pets. getMyPetsInfo maps those ids onto the cached PetBean objects. haveNewUnlock
- * chains that lookup with the coin query and compares prices. MaterialManager also reads getPets
- * to name the pet animations it downloads.
+ * pet ids into pets. getMyPetsInfo maps those ids onto the cached PetBean objects. getUnlockStatus
+ * chains that lookup with the coin query and compares prices, and haveNewUnlock reduces its answer
+ * to a yes or no. MaterialManager also reads getPets to name the pet animations it downloads.
  */
 package com.daltedex.module_idiomhero.crosswords.pet;
 
@@ -23,6 +23,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -36,6 +37,45 @@
 
     public interface NewUnlockPetCallback {
         void result(boolean haveNew);
+    }
+
+    /**
+     * Receives the answers of getUnlockStatus.
+     */
+    public interface UnlockStatusCallback {
+        void onStatus(UnlockStatus status);
+
+        /**
+         * The pets, the user's pets or the coins could not be read.
+         */
+        void onFailure();
+    }
+
+    /**
+     * What the user's coins buy right now, and how far the next pet is.
+     */
+    public static final class UnlockStatus {
+        /** The coins the user had when the status was worked out. */
+        public final long coin;
+        /** Pets the user does not have and can pay for, in the order of the bundled list. */
+        public final List<PetBean> unlockable;
+        /** The cheapest pet the user does not have and cannot pay for yet; null if none. */
+        public final PetBean nextPet;
+
+        UnlockStatus(long coin, List<PetBean> unlockable, PetBean nextPet) {
+            this.coin = coin;
+            this.unlockable = Collections.unmodifiableList(unlockable);
+            this.nextPet = nextPet;
+        }
+
+        public boolean haveNew() {
+            return !unlockable.isEmpty();
+        }
+
+        /** Coins still missing for nextPet; 0 when there is no such pet. */
+        public long getCoinsToNextPet() {
+            return nextPet == null ? 0 : nextPet.price - coin;
+        }
     }
 
     private static final PetManager sInstance = new PetManager();
@@ -104,6 +144,24 @@
      * told.
      */
     public void haveNewUnlock(final NewUnlockPetCallback callback) {
+        getUnlockStatus(new UnlockStatusCallback() {
+            @Override
+            public void onStatus(UnlockStatus status) {
+                callback.result(status.haveNew());
+            }
+
+            @Override
+            public void onFailure() {
+                callback.result(false);
+            }
+        });
+    }
+
+    /**
+     * The pets the user's coins buy now and the cheapest pet still out of reach; onFailure when
+     * that cannot be told.
+     */
+    public void getUnlockStatus(final UnlockStatusCallback callback) {
         getMyPetsInfo(new SimpleCallBack<ArrayList<PetBean>>() {
             @Override
             public void onSuccess(final ArrayList<PetBean> myPets) {
@@ -115,29 +173,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.result(false);
+                        callback.onFailure();
                     }
 
                     @Override
                     public void onNext(Long coin) {
-                        boolean haveNew = false;
-                        for (PetBean pet : getPets()) {
-                            // contains compares references, because PetBean does not override
-                            // equals; it still works because myPets holds the same objects as the
-                            // cached list. A price equal to the coins counts, for example price
-                            // 500 with 500 coins.
-                            if (!myPets.contains(pet) && pet.price <= coin) {
-                                haveNew = true;
-                            }
+                        List<PetBean> pets = getPets();
+                        // Without the bundled list, or without a coin count, nothing can be told.
+                        if (pets == null || coin == null) {
+                            callback.onFailure();
+                            return;
                         }
-                        callback.result(haveNew);
+                        callback.onStatus(buildStatus(pets, myPets, coin));
                     }
                 });
             }
 
             @Override
             public void onError(CooHttpException e) {
-                callback.result(false);
+                callback.onFailure();
             }
         });
     }
@@ -153,4 +207,28 @@
         }
         return null;
     }
+
+    /**
+     * Sorts the pets the user does not have into those the coins pay for and the cheapest one
+     * they do not.
+     */
+    static UnlockStatus buildStatus(List<PetBean> pets, List<PetBean> myPets, long coin) {
+        List<PetBean> unlockable = new ArrayList<>();
+        PetBean nextPet = null;
+        for (PetBean pet : pets) {
+            // contains compares references, because PetBean does not override equals; it still
+            // works because myPets holds the same objects as the cached list.
+            if (myPets.contains(pet)) {
+                continue;
+            }
+            // A price equal to the coins counts, for example price 500 with 500 coins.
+            if (pet.price <= coin) {
+                unlockable.add(pet);
+            } else if (nextPet == null || pet.price < nextPet.price) {
+                // On equal prices the pet earlier in the bundled list stays the next one.
+                nextPet = pet;
+            }
+        }
+        return new UnlockStatus(coin, unlockable, nextPet);
+    }
 }
